The JPEG length check only accepts a byte array. Camera image data usually arrives in a ByteBuffer, so a caller must first copy everything, padding included, just to learn where the picture ends. On images above 10,000,000 bytes that copy is pure waste.

Callers should be able to ask the same question of a ByteBuffer directly, counted from its current position to its limit. They should also be able to get just the picture, either as a view without copying or as an exactly sized array. The buffer they pass in must stay untouched, and results for byte arrays must not change.

The length check takes a ByteArray and nothing else. It casts value to LargeJpegImageQuirk, and if that is present and the device check or the size check holds, it walks the JPEG segments looking for the end-of-image marker. Otherwise it returns bytes.size. The answer is a single number: how many leading bytes are really the picture.

The awkwardness is in who has to call it. Image planes on Android hand out their data as a ByteBuffer, often a direct one with no accessible backing array. To use this method today, such a caller must allocate an array for everything that remains and copy it, then receive a number saying that some of the copy was padding. The size clause, which fires above 10,000,000 bytes, shows that the method is meant for exactly the images where this hurts most.

Reaching for the backing array when there is one is a tempting shortcut, and it gives wrong answers. Suppose a buffer has three zero bytes, then the twelve bytes FF D8 FF DA 00 02 11 FF D9 00 00 00, with position 3 and limit 15. Passing the fifteen-byte array makes the walk start at offset 2, which holds a zero. The loop condition fails at once, end stays at -1, and the method returns 15.

Copying the twelve remaining bytes first does work under the present lines. With a quirk present and the device check passing, offset 2 holds 0xFF and offset 3 holds 0xDA, so the inner loop scans from index 4. It meets 0xFF at 7 and 0xD9 at 8, sets end to 9 and returns 9. So the search itself is fine; only its input is too narrow.

I want the buffer form to be the one real implementation and the array form to wrap its argument and delegate. ByteBuffer.wrap gives a buffer with position 0 and a limit equal to the array size, so the threshold compares the same number and every index reads the same byte. Keeping two copies of the walk, one per input type, would be the alternative, and two marker scanners would sooner or later drift apart.

Inside the buffer form I take a slice and work on that. A slice has its own position and limit, and its index 0 is the caller's current position. The existing offset arithmetic therefore stays exactly as it is, including the start at offset 2. Adding the position to each index by hand would also work, but there are six reads in the walk and forgetting the addition in one of them would only show up with a non-zero position.

All reads are absolute, so nothing advances. The caller's position, limit and mark stay where they are, which matters because the same buffer is probably read again straight afterwards. Byte order plays no part either: the segment length is assembled from two single bytes, high byte first, so a little-endian buffer gives the same length as a big-endian one.

For the fifteen-byte example, the buffer form sees a slice of length 12 and returns 9, counted from position 3. The number is a count and not an absolute index in the caller's buffer. That is worth stating in the comments, because the word position now has a second meaning here; the existing remark about returning the position right after the marker should speak of a byte count instead.

A count alone still leaves each caller to do the narrowing, and the position-plus-count arithmetic is easy to get wrong. So I also offer the picture itself. jpegData returns a slice whose limit is the computed length, sharing content with the source. In the example it has 9 remaining bytes and the source still stands at position 3 with limit 15. A new slice always starts out big-endian, so I carry the source's order over to avoid surprising anyone.

Some consumers, bitmap decoding among them, want an array. jpegBytes builds on the view: it allocates exactly as many bytes as the view has remaining and fills them with one bulk read. For the example this is an array of 9 instead of the 12 that a caller has to allocate now. For a large padded image the saving is the whole padding, and there is one allocation with no trimming step after it.

The boundaries deserve care. The threshold is strict, so exactly 10,000,000 remaining bytes do not trigger a search by size alone, and that must hold for both inputs. An empty buffer fails the condition that offset plus 4 fits, so its length is 0 and both the view and the array come out empty. When no marker is found, or no quirk is present, the full remaining length comes back and jpegData covers everything that remains. A found end is at most the length, because the inner loop requires scan + 2 to fit, so setting the limit can never fail.

Compatibility looks safe. The array method keeps its name, parameter and return type, and the new form is an overload with a distinct type. A channel handler elsewhere casts its target to MultiTypeHolder, and that cast is unaffected. The cast of value still comes before any marker is read, so a holder of the wrong role fails with ClassCastException as before. One cost is that array reads now go through a buffer; I expect that to be small, though it probably deserves a look on a slow device.

I leave the marker logic alone. It stops at the first segment start that is not 0xFF and gives up after the scan segment, and changing what it accepts would alter results for existing array callers. This work is about where the bytes come from and how the picture is handed back, not about which files are understood. The device check likewise stays as written.

Tests should pin the array and buffer forms to the same answer on the same bytes, with the twelve-byte example giving 9 through both. The buffer case should use a non-zero position and a limit below the capacity, on heap and direct buffers, and assert that position and limit are unchanged afterwards. Further cases should cover an absent quirk, a missing end marker, an empty buffer, and a little-endian source whose view keeps its order. For jpegBytes, the array size and contents should match the view.

@@ -4,7 +4,9 @@
  * list scroll state, a JPEG quirk, a consent-source map, a lazy component and an atomic flag. A
  * method called on a holder built for another role throws ClassCastException, or
  * NullPointerException when value is null, so callers must pair constructor and method. The
- * consent map is filled by setSource or putSource and rendered by toString.
+ * consent map is filled by setSource or putSource and rendered by toString. For the JPEG quirk the
+ * image may be a byte array or a ByteBuffer; a buffer is read in place, from its position to its
+ * limit, and is never moved.
  */
 package app.font
 
@@ -32,6 +34,7 @@
 
 import androidx.camera.core.internal.compat.quirk.LargeJpegImageQuirk
 
+import java.nio.ByteBuffer
 import java.util.EnumMap
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -192,29 +195,42 @@
     }
 
     /**
-     * Searches for an end marker only when a quirk is present and either the device check passes
-     * or the array exceeds 10,000,000 bytes. In all other cases, and when no marker is found, the
-     * full length is returned.
+     * Returns how many leading bytes of the array belong to the JPEG image. The rules are those of
+     * the ByteBuffer version, applied to the whole array.
      */
     fun jpegDataLength(bytes: ByteArray): Int {
+        return jpegDataLength(ByteBuffer.wrap(bytes))
+    }
+
+    /**
+     * Counts the JPEG bytes from the buffer's position on. Searches for an end marker only when a
+     * quirk is present and either the device check passes or more than 10,000,000 bytes remain. In
+     * all other cases, and when no marker is found, the number of remaining bytes is returned. The
+     * buffer's position, limit and mark stay as they are.
+     */
+    fun jpegDataLength(buffer: ByteBuffer): Int {
+        // Index 0 of the slice is the buffer's position, so every offset below counts from there.
+        val data = buffer.slice()
+        val length = data.limit()
         if ((value as LargeJpegImageQuirk?) != null && ("Samsung".equals(Build.BRAND, ignoreCase = true)
                 && LargeJpegImageQuirk.a.contains(Build.MODEL.uppercase(Locale.US)) || LargeJpegImageQuirk.f()
-                || bytes.size > 10000000)
+                || length > 10000000)
         ) {
             // Walk the JPEG segments; after the start-of-scan marker (0xFFDA) look for
-            // the end-of-image marker (0xFFD9) and return the position right after it.
+            // the end-of-image marker (0xFFD9) and return the number of bytes up to and
+            // including it.
             var offset = 2
             var end = -1
             // Stops at the first segment start that is not 0xFF, or when fewer than four bytes
             // remain for a marker and its length.
-            while (offset + 4 <= bytes.size && bytes[offset] == 0xFF.toByte()) {
+            while (offset + 4 <= length && data[offset] == 0xFF.toByte()) {
                 var scan = offset + 2
                 // Big-endian segment length, e.g. bytes 0x01 0x0A give 266; the next marker starts
                 // that many bytes after the length field.
-                val segmentLength = (bytes[scan].toInt() and 0xff) shl 8 or (bytes[offset + 3].toInt() and 0xff)
-                if (bytes[offset + 1] == 0xDA.toByte()) {
-                    while (scan + 2 <= bytes.size) {
-                        if (bytes[scan] == 0xFF.toByte() && bytes[scan + 1] == 0xD9.toByte()) {
+                val segmentLength = (data[scan].toInt() and 0xff) shl 8 or (data[offset + 3].toInt() and 0xff)
+                if (data[offset + 1] == 0xDA.toByte()) {
+                    while (scan + 2 <= length) {
+                        if (data[scan] == 0xFF.toByte() && data[scan + 1] == 0xD9.toByte()) {
                             end = scan + 2
                             break
                         }
@@ -229,9 +245,32 @@
             if (end != -1) {
                 return end
             }
-            return bytes.size
-        }
-        return bytes.size
+            return length
+        }
+        return length
+    }
+
+    /**
+     * Returns a view of the JPEG image alone, without copying. Index 0 of the view is the buffer's
+     * position and its limit is the length given by jpegDataLength. The view shares the buffer's
+     * content but has its own position and limit, so reading it does not move the buffer.
+     */
+    fun jpegData(buffer: ByteBuffer): ByteBuffer {
+        // A slice is always big-endian at first, so the byte order is carried over.
+        val image = buffer.slice().order(buffer.order())
+        image.limit(jpegDataLength(buffer))
+        return image
+    }
+
+    /**
+     * Copies the JPEG image alone into a new array of exactly its length, for consumers that need
+     * an array. The buffer is not moved.
+     */
+    fun jpegBytes(buffer: ByteBuffer): ByteArray {
+        val image = jpegData(buffer)
+        val bytes = ByteArray(image.remaining())
+        image.get(bytes)
+        return bytes
     }
 
     /**
